The check that tells the app it was updated since the last launch depends on an activity being in front the first time the preferences are used in a process. When the preferences are first touched before that, for example while settings load at startup, the package lookup fails quietly. The run then reports the version as unchanged and the stored version is not refreshed. If startup always happens in that order, an update is never detected. Version detection should work no matter which code touches the preferences first. A missing version name should still count as "no change".

Today `getInstance()` does all its bookkeeping on the first call. It reads the two first-run flags, flips them in storage, and then tries to detect a version change. That last step fetches `AppManager.getInstance().getCurrentActivity()` and asks that activity for its package manager and package name. Everything but that fetch sits in a `try` that catches `Exception`, prints the stack trace and leaves `m_ftrAppVersionDiffers` at its default of `false`. The surrounding comment says as much: if there is no current activity, the version flag stays false.

The weakness is that the singleton is created lazily by whoever asks first. Among its callers are `AppSettings`, which reads values through `getBoolValue`, and `SystemServices`, which reads a string value. These probably run during startup, and possibly before any activity has registered itself with `AppManager`. In that case `currentActivity` is most likely null and the call on it throws a `NullPointerException`. The catch swallows it, and the whole process runs with `getAppVersionDiffers` returning false. The stored `key_app_version` is also not rewritten, because the write sits in the same `try`. If every launch follows the same order, the update is never reported.

Take stored "1.2", installed "1.3", and a first call from settings loading before the splash screen is registered. With the present lines the lookup throws, the flag is false, and "1.2" stays stored. When the splash screen later calls `getAppVersionDiffers(true)` it gets false. With the new lines the lookup succeeds, the flag is true, "1.3" is stored, and the splash screen sees true once. With stored "1.3" and installed "1.3", both versions give false and write nothing.

An activity is not needed at all. The package name and the package manager belong to the application, and any `Context` exposes them. The constructor already takes `AppManager.getInstance().getApplicationContext()` to open the "FBD" preferences. So by the time the version check runs, that context is known to exist, or the constructor would have failed first. Using it for the package lookup removes the dependency on which screen happens to be in front.

I could instead keep the activity and retry the check lazily inside `getAppVersionDiffers` when the first attempt failed. That needs another state flag to tell "checked and equal" apart from "could not check". It also still depends on an activity being present when the splash screen asks. The application context approach has neither problem, so I prefer it.

I also move the check out of the static factory into a small private instance method that returns whether the version differs. `getInstance()` then assigns that result to `m_ftrAppVersionDiffers`. The method uses `getStringValue` and `setStringValue` directly instead of going through `m_instance`, which reads more naturally. It also keeps the static block about the first-run flags short. The comment in `getInstance()` that says a current activity is needed becomes false, so it is rewritten to say the lookup uses the application context and that a failed lookup still leaves the flag false.

There is one edge case. Today, if `pInfo.versionName` is null, `compareToIgnoreCase(null)` throws, the catch swallows it, and the flag stays false. I keep that outcome but make it explicit. When the version name is null the method compares nothing, writes nothing and returns false. Nothing observable changes for that case; it just no longer goes through an exception. A missing package (`NameNotFoundException`) or any other failure is still caught with `printStackTrace()` and yields false, as before.

What stays the same: the comparison is still case-insensitive against the value under `key_app_version`, with `""` as the default. A fresh install, where nothing is stored yet, still compares `""` with the installed name and reports a difference, exactly as now. The new version is still written with `commit` as soon as the difference is found, and the check still runs only once per process, inside the `m_instance == null` branch. `getAppVersionDiffers` and its `turnoffIfTrue` handling are untouched. The first-run flags keep their order and their write-at-once behaviour.

The `android.app.Activity` import is only used by the lookup I am replacing, so it goes. `PackageInfo` and `Context` are already imported, and `Context.getPackageManager()` and `getPackageName()` are plain platform calls. No public name changes. Callers keep using `getInstance()`, `getAppVersionDiffers(boolean)` and the key constants exactly as they do.

For a test, the harness already resets `m_instance` by reflection between runs, so the scenario can be pinned down. Reset the singleton, store an older value under `key_app_version`, make sure no activity is current, and call `getInstance()`. Then assert that `getAppVersionDiffers(false)` is true and that `getStringValue(key_app_version)` now equals the installed version name. A second case should store the installed version first and assert false with the stored value unchanged. A third should check that `getAppVersionDiffers(true)` reports true once and false afterwards.

@@ -1,6 +1,5 @@
 package com.evrinex.fbd.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,18 +25,10 @@
 			if (m_instance.m_ftrGettingStarted)
 				m_instance.setBoolValue(key_first_time_run_getting_started, true);
 			
-			// Needs a current activity. If that or the package lookup fails, the exception is
-			// caught and the version flag stays false.
-			Activity currentActivity = AppManager.getInstance().getCurrentActivity();
-			try {
-				PackageInfo pInfo = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0);
-				String version = pInfo.versionName;
-				m_instance.m_ftrAppVersionDiffers = (m_instance.getStringValue(key_app_version).compareToIgnoreCase(version) != 0);
-				if(m_instance.m_ftrAppVersionDiffers == true)
-					m_instance.setStringValue(key_app_version,version);
-			} catch (Exception e) {
-				e.printStackTrace();	
-			}
+			// The package lookup goes through the application context, which the constructor
+			// already requires, so it does not depend on an activity being in front. If the
+			// lookup fails, the version flag stays false.
+			m_instance.m_ftrAppVersionDiffers = m_instance.readAppVersionDiffers();
 		}
 
 		return m_instance;
@@ -76,6 +67,30 @@
 		
 		return bOK;
 	} 
+	
+	/**
+	 * Compares the installed version name with the one stored under key_app_version and
+	 * stores the installed one when they differ. A missing version name counts as no change.
+	 * @return true if the stored version differs from the installed one
+	 */
+	private boolean readAppVersionDiffers(){
+		boolean bDiffers = false;
+		
+		try {
+			Context appContext = AppManager.getInstance().getApplicationContext();
+			PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			String version = pInfo.versionName;
+			if (version != null) {
+				bDiffers = (getStringValue(key_app_version).compareToIgnoreCase(version) != 0);
+				if (bDiffers)
+					setStringValue(key_app_version, version);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return bDiffers;
+	}
 	
 	public boolean getBoolValue(String key){
 		return m_preference.getBoolean(key, false);
